Long-pressing a received first-visit message opens the copy popup above the finger. The code never checks whether the popup fits on screen. For a message near the top of the chat, the popup's top lands above the status bar, so it is either cut off or pushed down over the finger. A short bubble near the left edge can also push it past the side of the screen. The popup should stay fully visible and stay next to the press point. When there is no room above, it should open below the finger.

Today the long-press listener on msgContent inflates im_pop_im_copy_down only to measure it. It passes that view to calculatePopWindowPos and then shows a popup built from im_pop_im_copy_up at the position it got back. Two things are wrong with this. First, the size used for positioning comes from a different layout than the one shown. If the two layouts differ by even a few pixels in height or width, the centring and the gap above the finger are off. Second, the position is never checked against the screen.

calculatePopWindowPos always places the popup above the press. It computes x as anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 and y as anchorLoc[1] - windowHeight + clickY - padding, with padding fixed at 50. Nothing bounds either value. Take a message whose bubble starts near the top of the list, say the anchor is at screen y 60, clickY is 30 and the popup is 80 tall. Then y = 60 - 80 + 30 - 50 = -40. That is above the screen, and certainly under the status bar. Depending on how the window clips popups, the popup is at best shoved down onto the press point and at worst partly unreadable. Horizontally, an anchor at x 20 with width 100 and a 200-wide popup gives x = 20 + 50 - 100 = -30, so part of the popup hangs off the left edge.

I want the popup to open above the finger as it does now, because that keeps the text being copied uncovered. It should flip below the finger only when the upward position would put its top under the status bar. The two existing layouts fit this split well. The up layout is the one already shown for the upward case. The down variant is probably meant for the opposite placement, since it has no other use and is otherwise only measured. So the listener first inflates the up layout and measures that, and positions from it. If the resulting y is at least the status bar height, it keeps that choice. Otherwise it inflates the down layout, recomputes for the downward case, and builds the popup from the down layout. Either way, the layout that is measured is the layout that is shown, which also cures the size mismatch.

To support this, calculatePopWindowPos takes a third argument saying whether to place the popup below. When placing below, the top becomes anchorLoc[1] + clickY + padding, which is the same 50-pixel gap mirrored to the other side of the finger. A very tall bubble could still push that past the bottom of the screen, so in the downward case I pull y up to heightPixels minus the popup height when it would overflow. The upward case keeps exactly the formula it has today. The existing example in the method's comment (anchor at 100, 800, width 400, popup 200×80, clickY 30 giving 200, 700) therefore stays correct. I extend it with the downward value 800 + 30 + 50 = 880.

For the horizontal overflow I clamp x after centring. If x plus the popup width exceeds the display width, x becomes the width minus the popup width. Then, if x is negative, it becomes 0. Doing the right-edge check first and the left-edge check last means a popup wider than the screen ends up pinned to the left. That is the better failure for left-aligned received bubbles. With the earlier left-edge example, -30 becomes 0. Take a 300-wide popup over an anchor at x 950 with width 120 on a 1080-wide screen. Centring gives 950 + 60 - 150 = 860, the right edge would sit at 1160, and x becomes 780. I read the display metrics from anchorView.getResources(), because the anchor is attached and its resources reflect the current configuration.

For the threshold I compare against the status bar height rather than 0. A popup whose top sits at y 10 is technically on screen but hidden behind the bar. I read the height through the platform's status_bar_height dimension via getIdentifier on the held context. When the identifier is missing it falls back to 0, so the worst case is the old "only flip when truly off screen" behaviour. This lives in a small private helper next to calculatePopWindowPos, because the listener needs it and a bare inline lookup would clutter the anonymous class.

I considered always showing the popup below, or picking the side from clickY relative to the bubble height. Always-below covers the text the user just pressed on, which makes the copy target less clear. Splitting on clickY ignores where the bubble sits on screen, and screen position is what actually causes the clipping. Using the computed upward y directly asks the real question: does the popup fit above?

Edge cases follow from the same logic. clickY stays 0 until the first touch on msgContent. A long press is always preceded by an ACTION_DOWN, though, so by the time onLongClick runs it holds the press offset for this gesture. Because clickY is per holder and is reset on every down event, a recycled holder cannot carry a stale offset into a new long press. The flip check runs on every long press, so the same message can open its popup above or below depending on how far it has scrolled. That is the intended behaviour.

Nothing outside the long-press path changes. The touch listener, the avatar and name logic, and initCopyPop are untouched, and initCopyPop still receives a layout id and the text. The adapter only constructs the holder, and the generated binding class only fills and clears the bound fields. calculatePopWindowPos is private, so changing its signature affects no other class. The long-press comment currently describes the measure-one-show-other arrangement. It would become false, so it gets rewritten to describe the flip and the screen bounds.

A test should pin down a few cases. An anchor well inside the screen must give the same position as today. An anchor near the top must choose the down layout, with y equal to anchor top plus clickY plus 50. A narrow bubble at the left edge must get x clamped to 0. Another near the right edge must get x clamped to the screen width minus the popup width. A tall bubble flipped below must not extend past heightPixels. These can be exercised by measuring a known-size content view against an anchor at controlled screen coordinates.

Finally, the "down" layout is assumed to render correctly when shown below the finger. If its arrow or padding turns out to suit the other side, the layouts need a visual check on a device. The positioning code itself does not depend on that.

@@ -5,7 +5,8 @@
  * run before any listener fires, because the listeners read the context, chatMessageItemBean and
  * clickY fields that it fills. A touch listener records where the finger went down. The long-press
  * listener then uses that in calculatePopWindowPos to place a copy popup built by initCopyPop,
- * which puts the message text on the clipboard.
+ * which puts the message text on the clipboard. The popup opens above the press point, or below it
+ * when there is no room under the status bar, and is kept inside the screen width.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -148,15 +149,23 @@
                         return false;
                     }
                 });
-                // The "down" layout is inflated only so its size can be measured; the popup
-                // actually shown uses the "up" layout. Returning false reports the long press as
-                // not consumed.
+                // The popup opens above the press point with the "up" layout. When its top would
+                // land under the status bar (a message near the top of the list), it opens below
+                // the press point with the "down" layout instead. Each layout is measured before
+                // it is shown so the position matches the popup that actually appears. Returning
+                // false reports the long press as not consumed.
                 msgContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.im_pop_im_copy_down, null, false);
-                        int[] pops = calculatePopWindowPos(v, view);
-                        initCopyPop(R.layout.im_pop_im_copy_up, msgContent.getText().toString())
+                        int copyLayoutRes = R.layout.im_pop_im_copy_up;
+                        View view = LayoutInflater.from(context).inflate(copyLayoutRes, null, false);
+                        int[] pops = calculatePopWindowPos(v, view, false);
+                        if (pops[1] < getStatusBarHeight()) {
+                            copyLayoutRes = R.layout.im_pop_im_copy_down;
+                            view = LayoutInflater.from(context).inflate(copyLayoutRes, null, false);
+                            pops = calculatePopWindowPos(v, view, true);
+                        }
+                        initCopyPop(copyLayoutRes, msgContent.getText().toString())
                                 .getPopupWindow().showAtLocation(v, Gravity.START | Gravity.TOP, pops[0], pops[1]);
                         return false;
                     }
@@ -200,12 +209,14 @@
      */
     int clickY;
     /**
-     * Centres the popup horizontally over the anchor and places its top at the anchor top, minus
-     * the popup height and the padding, plus the press offset. Example: anchor at screen (100,
-     * 800), width 400, popup 200×80, clickY 30 gives x = 100 + 200 − 100 = 200 and y = 800 − 80 +
-     * 30 − 50 = 700.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+     * Centres the popup horizontally over the anchor, then shifts it so it stays inside the screen
+     * width. Above the press, its top is the anchor top minus the popup height and the padding,
+     * plus the press offset; below it, the top is the anchor top plus the press offset and the
+     * padding, pulled up if it would pass the screen bottom. Example: anchor at screen (100, 800),
+     * width 400, popup 200×80, clickY 30 gives x = 100 + 200 − 100 = 200 and y = 800 − 80 + 30 − 50
+     * = 700 above, or y = 800 + 30 + 50 = 880 below.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final View contentView, final boolean showBelow) {
         final int padding = 50;
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
@@ -221,8 +232,34 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
         windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2;
-        windowPos[1] = anchorLoc[1] - windowHeight + clickY - padding;
+        // Keep the popup fully on screen horizontally; a narrow bubble near the edge would
+        // otherwise push part of it past the border.
+        final int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        if (windowPos[0] + windowWidth > screenWidth) {
+            windowPos[0] = screenWidth - windowWidth;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
+        }
+        if (showBelow) {
+            windowPos[1] = anchorLoc[1] + clickY + padding;
+            final int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+            if (windowPos[1] + windowHeight > screenHeight) {
+                windowPos[1] = screenHeight - windowHeight;
+            }
+        } else {
+            windowPos[1] = anchorLoc[1] - windowHeight + clickY - padding;
+        }
         return windowPos;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it. The
+     * copy popup is not placed above the press point if its top would fall under this bar.
+     */
+    private int getStatusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
